The child hit-test loop in this coordinator has become one dense block. It is a labelled loop holding a walk over the child's local descendants, which holds a pending-stack traversal of delegates, and the outer child loop is continued from deep inside. The rule it implements is simple: a blocking hit on a child ends the search unless one of that child's pointer input handlers shares the event with siblings. That rule is hard to read, review or change in its current shape. The loop should state that rule plainly, and observable hit-test behaviour must stay exactly the same.

The loop over z-sorted children in hitTestChildren does three jobs at once. It walks the children from the topmost index down and skips any that are not placed. It calls childHitTest and reads bestDistance to decide whether the hit blocks. When the hit blocks, it works out whether the search should still go on to lower siblings. Only that third job is large. It finds the child's outer coordinator, asks it for the head node of kind 16 (0x10), checks that the head and its origin are attached, and then walks the local descendants through `child` links. For each descendant of kind 0x10 it runs a small traversal of that node and of the delegates under any DelegatingElement. It looks for a PointerInputHandler whose sharesWithSiblings answers true.

The trouble is how that search reports back. When it finds a sharing handler it sets hitTestResult.depth to entries.size - 1 and jumps to the next child with `continue childLoop`. That jump starts from inside a while loop, inside a for over descendants. When nothing is found it falls out to a `break` several levels up. To see which way the loop goes, a reader has to trace labelled control flow through four nested loops.

The intent of the block fits in one line: a blocking hit stops the search unless the child shares the event with its siblings. I want the loop to read exactly like that. The descendant search should become a question with a yes or no answer, and the loop should act on the answer.

I am splitting the search into two private static helpers, one inside the other. The outer one, sharesHitWithSiblings, takes the child. It looks up the outer coordinator and the kind-0x10 head and does the attachment checks. It returns false when there is no attached head, or when the origin's childKinds lacks 0x10. Otherwise it walks `current.child` links and asks the inner helper about each descendant of kind 0x10. The inner one, anyHandlerShares, holds the candidate-and-pending traversal unchanged. Inside a DelegatingElement it still follows a single matching delegate directly and still pushes two or more onto a NodeVector of 16 slots that it drains with Vectors.popOrNull. Now it returns true when a sharing handler turns up, instead of jumping out of two loops.

I could have kept the labelled loop and only moved the inner while into a helper. The outer descendant walk would still need `continue childLoop`, though, so the labelled jump and most of the nesting would stay. Another option is to fold the attachment checks into the loop and extract only the traversal. That leaves the child loop doing coordinator lookups, and those have nothing to do with choosing the next child. A single boolean for the whole per-child question is the cut that gets rid of the label.

The helpers can be static because nothing in the search touches this coordinator. Everything comes from the child, its outer coordinator and the chain nodes. Making them static also shows that hit-test state is not read inside the search. The only write to hitTestResult, the depth update, stays in the loop, and the loop is where it belongs.

With the answer available as a boolean, the loop itself is short. An unplaced child leads to `continue`, so the rest of the body is no longer nested. After childHitTest, the blocking condition on Tree.hitDistance, Tree.hitInLayer and Tree.hitInExpandedBounds stays as it is, with its comment. Inside it, a child that does not share ends the loop with `break`. A child that does share gets hitTestResult.depth set to entries.size - 1, and then the loop moves on to the next lower child. The `continue childLoop` and the trailing `break` collapse into one if and one assignment.

Evaluation order matters here, because childHitTest and the lookups may have side effects. The new code calls childHitTest once per placed child, at the same point, with the same arguments. It reads bestDistance once afterwards, as before. The descendant search runs only when the hit blocks, as before. Inside the search the order stays the same: outer coordinator, the getClass null check, headNode, the attachment tests, then the childKinds test, then the walk. Checks.fail with its message is reached under the same condition. It probably throws, and if it does, it throws from the same state as today.

One detail I need to get right is how long the pending stack lives. Today `pending` is declared inside the per-descendant branch, so each descendant of kind 0x10 starts with an empty stack. In the new code it is local to anyHandlerShares, which is called once per such descendant. That gives the same lifetime. Likewise, `candidate` starts at the descendant itself in both versions. A DelegatingElement with no matching delegates keeps `candidate` unchanged and falls through to the pop, as before. When `pending` is still null, the pop gets null just as today.

Example one: a node with three placed children, where the topmost returns a blocking hit and has no attached head of kind 0x10. In the current code the null-or-unattached test hits `break`, so childHitTest runs once and the other two children are never tested. In the new code sharesHitWithSiblings returns false on the same test and the loop breaks after the same single call. Either way depth goes back to its value on entry.

Example two: the same three children, but the topmost child's chain holds a PointerInputHandler that shares with siblings, and the result holds three entries after the first childHitTest. Today the traversal sets depth to 2 and jumps to index 1. In the new code the helper returns true, the loop sets depth to 2, and the for moves on to index 1. In both versions the middle child is tested next, the same rule applies to it, and after the loop depth is reset to the value saved on entry.

Nothing outside this loop changes. The saved depth, the NodeVector from zSortedChildren and the final restore of hitTestResult.depth stay as they are. The class comment at the top describes hit testing only as passing hit tests to placed children from top to bottom. I am adding the stopping rule to it so the rule the helpers encode is stated in one place.

A test should pin down the cases where the old control flow was hardest to follow. A blocking child with no sharing handler must stop the search. A blocking child with a directly attached sharing handler must let the next sibling be tested, and the depth at that moment must equal entries.size - 1. A sharing handler reachable only as one of two or more delegates of a DelegatingElement must also let the search continue, because that case goes through the pending stack. A non-blocking hit, for example one only in expanded bounds, must never start the descendant search. After the loop, depth must equal its value on entry in every case.

@@ -1,8 +1,10 @@
 /*
  * Coordinator at the inner end of a layout node's chain. It measures by running the node's own
  * measure policy over its children and answers intrinsic size queries through the node's
- * intrinsics policy. It passes hit tests to placed children from top to bottom, and computes
- * alignment lines by laying out children while recording how they were used. A lookahead delegate
+ * intrinsics policy. It passes hit tests to placed children from top to bottom, where a child
+ * that is hit stops the search unless one of its pointer input handlers shares the event with
+ * siblings, and computes alignment lines by laying out children while recording how they were
+ * used. A lookahead delegate
  * is created when the node has a lookahead root, or later on demand, and then answers alignment
  * queries in its place.
  */
@@ -101,78 +103,70 @@
             NodeVector children = node.zSortedChildren();
             Object[] items = children.items;
             // Children are visited from the topmost one down.
-            childLoop: for (int index = children.size - 1; index >= 0; index--) {
+            for (int index = children.size - 1; index >= 0; index--) {
                 UiNode child = (UiNode) items[index];
-                if (child.isPlaced()) {
-                    hitTestSource.childHitTest(child, position, hitTestResult, pointerType, inLayer);
-                    long best = hitTestResult.bestDistance();
-                    // A child hit with negative distance, inside its layer and not only in
-                    // expanded bounds, stops the search. The exception is when a pointer input
-                    // node of that child shares the event with siblings.
-                    if (Tree.hitDistance(best) < 0.0F && Tree.hitInLayer(best) && !Tree.hitInExpandedBounds(best)) {
-                        NodeCoordinatorBase outer = (NodeCoordinatorBase) child.nodes.outerCoordinator;
-                        outer.getClass();
-                        ChainNode head = outer.headNode(NodeKinds.includesSelf(16));
-                        // With no attached head of kind 0x10, the search stops at this child.
-                        if (head == null || !head.attached) {
-                            break;
-                        }
-                        if (!head.origin.attached) {
-                            Checks.fail("visitLocalDescendants called on an unattached node");
-                        }
-                        ChainNode current = head.origin;
-                        if ((current.childKinds & 0x10) != 0) {
-                            // Walks the local descendants that carry kind 0x10. Inside a
-                            // DelegatingElement a single matching delegate is followed directly,
-                            // while two or more are pushed on the pending stack and popped one at
-                            // a time.
-                            for (; current != null; current = current.child) {
-                                if ((current.kinds & 0x10) != 0) {
-                                    ChainNode candidate = current;
-                                    NodeVector pending = null;
-                                    while (candidate != null) {
-                                        if (candidate instanceof PointerInputHandler) {
-                                            if (((PointerInputHandler) candidate).sharesWithSiblings()) {
-                                                // Siblings below this child may receive the hit as well.
-                                                hitTestResult.depth = hitTestResult.entries.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((candidate.kinds & 0x10) != 0 && candidate instanceof DelegatingElement) {
-                                            ChainNode delegate = ((DelegatingElement) candidate).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kinds & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = new NodeVector(new ChainNode[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            pending.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        pending.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        candidate = Vectors.popOrNull(pending);
-                                    }
-                                }
-                            }
-                        }
+                if (!child.isPlaced()) {
+                    continue;
+                }
+                hitTestSource.childHitTest(child, position, hitTestResult, pointerType, inLayer);
+                long best = hitTestResult.bestDistance();
+                // A child hit with negative distance, inside its layer and not only in
+                // expanded bounds, stops the search. The exception is when a pointer input
+                // node of that child shares the event with siblings.
+                if (Tree.hitDistance(best) < 0.0F && Tree.hitInLayer(best) && !Tree.hitInExpandedBounds(best)) {
+                    if (!sharesHitWithSiblings(child)) {
                         // No sharing handler was found, so lower children are not tested.
                         break;
                     }
+                    // Siblings below this child may receive the hit as well.
+                    hitTestResult.depth = hitTestResult.entries.size - 1;
                 }
             }
             hitTestResult.depth = depth;
             return;
         }
+    }
+
+    /**
+     * Reports whether start, or a delegate reached from it, is a pointer input handler that
+     * shares the event with siblings. Inside a DelegatingElement a single matching delegate is
+     * followed directly, while two or more are pushed on the pending stack and popped one at a
+     * time.
+     */
+    private static boolean anyHandlerShares(ChainNode start) {
+        ChainNode candidate = start;
+        NodeVector pending = null;
+        while (candidate != null) {
+            if (candidate instanceof PointerInputHandler) {
+                if (((PointerInputHandler) candidate).sharesWithSiblings()) {
+                    return true;
+                }
+            } else if ((candidate.kinds & 0x10) != 0 && candidate instanceof DelegatingElement) {
+                ChainNode delegate = ((DelegatingElement) candidate).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & 0x10) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new ChainNode[16]);
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate);
+                                candidate = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = Vectors.popOrNull(pending);
+        }
+        return false;
     }
 
     @Override
@@ -253,4 +247,33 @@
         // An alignment the children did not provide yields Integer.MIN_VALUE.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
+
+    /**
+     * Reports whether a pointer input handler among the local descendants of the child's head
+     * node of kind 0x10 shares the event with siblings. A child without an attached head of that
+     * kind never shares.
+     */
+    private static boolean sharesHitWithSiblings(UiNode child) {
+        NodeCoordinatorBase outer = (NodeCoordinatorBase) child.nodes.outerCoordinator;
+        outer.getClass();
+        ChainNode head = outer.headNode(NodeKinds.includesSelf(16));
+        // With no attached head of kind 0x10, the search stops at this child.
+        if (head == null || !head.attached) {
+            return false;
+        }
+        if (!head.origin.attached) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ChainNode current = head.origin;
+        if ((current.childKinds & 0x10) == 0) {
+            return false;
+        }
+        // Walks the local descendants that carry kind 0x10 and asks each of them in turn.
+        for (; current != null; current = current.child) {
+            if ((current.kinds & 0x10) != 0 && anyHandlerShares(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
